A channel row can turn its values into the forms the configuration needs: frequency in plain hertz and duty cycle as a divisor. It cannot go the other way. When values arrive in those forms, from a saved configuration or a device setting, the caller has to redo the MHz and percentage arithmetic itself. That risks a result the row would not convert back to the same value. The row should accept a frequency in hertz and a duty-cycle divisor and store them as its MHz and percentage strings. Reading them back must give the same hertz and divisor.

The row keeps frequency as an MHz string and duty cycle as a percentage string, because those are what the table columns show and what EditingCell writes through setFrequency and setDuty_cycle. The derived getters turn these into the forms the configuration uses. getFreq multiplies the parsed MHz by 1000000 and prints it plainly. getDuty_cycle_form computes floor(100 / percent - 1), caps it at 65535 and prints that. Neither conversion has a counterpart. Anyone holding a hertz value or a divisor has to work out the MHz or percentage string themselves before calling the plain setters.

For frequency the reverse is simple but easy to get subtly wrong. If it goes through Double division, a value like 868100000 can come back as a long binary tail instead of "868.1". I want to shift the decimal point exactly, so I parse the hertz string as a BigDecimal and call movePointLeft(6). Then I strip trailing zeros and use toPlainString, so "868100000" stores "868.1", "868000000" stores "868", and a value such as "870000000" stores "870" rather than "8.7E+2". The hertz string is trimmed first. A non-numeric string throws NumberFormatException, which is the same kind of failure getFreq gives today through Double.parseDouble.

The duty cycle is where the care goes. The forward mapping floors, so one divisor n stands for a whole band of percentages. The natural inverse is 100 / (n + 1), which is exact for n = 99 (1 percent) and n = 1 (50 percent). For n = 2 or n = 5 it is a repeating decimal and must be rounded. Rounding the wrong way breaks the round trip. With n = 5, rounding half up to ten places gives 16.6666666667. Then 100 divided by that is just under 6, and getDuty_cycle_form floors it to 4, not 5. Truncating with RoundingMode.DOWN keeps the stored percentage at or below the exact value. 100 / percent then lands at or slightly above n + 1, and the floor returns n. With n = 5 the row stores "16.6666666666", and 100 / 16.6666666666 - 1 is about 5.000000000024, so it floors to 5. Ten decimals leave a large margin even at the small end. For 65535 the stored value is "0.0015258789", and 100 divided by it minus one is about 65535.00027, so the floor is still 65535.

I considered doing the percentage in double arithmetic to match getDuty_cycle_form, which parses with Double.parseDouble. But I cannot control the rounding direction there. BigDecimal division with an explicit scale and rounding mode is what makes the guarantee hold, and the file already imports BigDecimal for its getters. The only new import is java.math.RoundingMode.

The divisor is parsed with Integer.parseInt after trimming, because the getter only ever produces integers. I reject values below 0 and above 65535 with an IllegalArgumentException that names the value. A negative divisor has no sensible percentage, and -1 would divide by zero. Anything above 65535 is something getDuty_cycle_form can never produce because of its cap, so accepting it would break the promise that reading back gives the same divisor. For n = 0 the row stores "100", and the getter gives 100 / 100 - 1 = 0 back. The mapping is lossy at the top end. A percentage of 0 reads out as 65535, but setting 65535 stores "0.0015258789", not "0". The getter still returns 65535 for it, which is all I promise.

Both new methods store through setFrequency and setDuty_cycle rather than setting the properties directly. Listeners and bound table cells then see the change exactly as they do when EditingCell commits. Nothing else in the row changes. The existing getters, constructors, property names and clearAlarms behave as before, and the table columns that read properties by name are unaffected. The header comment lists the derived strings the row offers, so I extend it to mention that the hertz and divisor forms can also be written back.

Tests should pin down the round trips. setFreq("868100000") then getFrequency should give "868.1", and getFreq should give "868100000". setFreq("868000000") should store "868". For the duty cycle, setting 0, 1, 2, 5, 99 and 65535 should each store a percentage from which getDuty_cycle_form returns the same string. The 99 and 0 cases should also check for the literal "1" and "100". Setting "-1" and "65536" should each throw IllegalArgumentException, and a non-integer such as "2.5" should throw NumberFormatException.

@@ -3,13 +3,15 @@
  * EditingCell writes through the setters. EditingCell.commit fills the four EditingCell fields, so
  * clearAlarms can reset those cells' alarm styling. Besides plain getters and setters, the row
  * offers derived strings: the channel number taken from the label, an ENABLED/DISABLED status, the
- * frequency in hertz and a duty-cycle divisor.
+ * frequency in hertz and a duty-cycle divisor. The hertz and divisor forms can also be written
+ * back, in which case they are stored as the MHz and percentage strings the table shows.
  */
 package com.microchip.mcc.LoRaWAN;
 
 import com.microchip.mcc.core.annotation.MCCTrackedProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Reverse of getFreq: takes plain hertz digits and stores them as a MHz string, e.g.
+     * "868100000" gives "868.1" and "868000000" gives "868".
+     */
+    public void setFreq(String hertz) {
+        BigDecimal megahertz = new BigDecimal(hertz.trim()).movePointLeft(6);
+        this.setFrequency(megahertz.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Turns a percentage into floor(100 / percent - 1), so 1 gives 99 and 50 gives 1. A duty cycle
      * of 0 divides to infinity, which the int cast turns into Integer.MAX_VALUE, so the cap at
      * 65535 covers that case too.
@@ -148,4 +159,19 @@
         if(roundedDutyCycle > 65535) roundedDutyCycle = 65535;
         return new BigDecimal(roundedDutyCycle).toPlainString();
     }
+
+    /**
+     * Reverse of getDuty_cycle_form: takes a divisor n from 0 to 65535 and stores the percentage
+     * 100 / (n + 1), truncated to ten decimals so that getDuty_cycle_form gives n back, e.g. 99
+     * gives "1" and 2 gives "33.3333333333". A divisor outside that range throws
+     * IllegalArgumentException.
+     */
+    public void setDuty_cycle_form(String divisor) {
+        int n = Integer.parseInt(divisor.trim());
+        if(n < 0 || n > 65535) {
+            throw new IllegalArgumentException("Duty cycle divisor out of range: " + divisor);
+        }
+        BigDecimal percent = new BigDecimal(100).divide(new BigDecimal(n + 1), 10, RoundingMode.DOWN);
+        this.setDuty_cycle(percent.stripTrailingZeros().toPlainString());
+    }
 }
